A delayed task that is already queued can't be given a different due time. Removing it retires it for good, scheduling it again while queued is not refused and enters it twice, and writing nanos directly breaks the heap order.

Callers need a `reschedule` call that moves a queued task to an earlier or later time in its current queue. The result codes should match those of schedule, with 3 for a task that is in no queue. This lets a timeout be extended or shortened without a new task object. Existing scheduling and removal must behave as they do now.

The task has a one-way life today. It enters a queue through schedule, and the only method here that takes it out is removeFromHeap, which ends by leaving the REMOVED_TASK sentinel in _heap. The class comment says what follows: schedule returns 2 and setHeap throws. That is right for cancellation, but it means the obvious way to change a due time, remove and then schedule again, always fails.

The other two routes are worse because they fail silently. The nanos field is public, so a caller can simply write it, but the heap is ordered by that value and nothing moves the task to its new place. Calling schedule a second time is no better. Its documented codes cover a queued task, a set state flag and a removed task, and a task that already sits in a queue is not among them. It is accepted and entered twice, while the single heapIndex field can describe only one of the two positions.

So I want one operation that takes the task out, changes nanos while no heap depends on it, and puts it back, all without another thread seeing the gap. It belongs in this class because only this class can see _heap and knows the locking rule: the task first, then the queue. A caller doing this from outside would have to repeat that rule and would still run into the sentinel.

I considered letting removeFromHeap leave the task reusable and having callers pair it with schedule. That would weaken cancellation: a removed task must stay removed, and the comment there says the sentinel is stored even for a task that was never queued, exactly so it can't be scheduled afterwards. A separate reschedule keeps that promise and never touches the sentinel. If the task is already removed, it returns 2 and nothing else happens.

For putting the task back I call schedule itself instead of copying its handling of the queue's timestamp. Java monitors are reentrant, so a thread that holds the task lock and the queue lock can go through schedule and take both again. The order stays task before queue, and because reschedule holds both for the whole move, no other thread that respects the queue lock can find the task missing halfway. It also means a moved task gets the same treatment of its time as a new one, including being raised to the queue's timestamp if it asks for something earlier.

The delicate part is the step from reading _heap to holding the queue lock. removeFromHeap already deals with it by reading _heap again once the queue is locked, and using heapIndex only if the reference is still a HeapBase. The reason is probably that the thread running due tasks takes them out under the queue lock alone. reschedule needs exactly the same check, so I move it into a private helper, leaveQueue, that both methods call with both locks held. It reports whether the task was really there. removeFromHeap can ignore that answer, since it stores the sentinel either way.

leaveQueue also sets _heap to null after removeAtImpl. The heap probably clears the reference itself through setHeap, which I would still check, but clearing it here costs nothing and matters in one case: when schedule declines the task, _heap must not go on pointing at a queue the task has left. Otherwise a later removeFromHeap would act on a stale index. In removeFromHeap the extra null is overwritten by the sentinel before the task lock is released.

The result codes need some care. 0, 1 and 2 keep the meaning they have in schedule. A task that is in no queue, either because it was never scheduled or because it has just been taken out to run, gets 3. Reusing 2 would be misleading, because such a task is not retired and could still be scheduled. In both the 2 and the 3 case nanos is left alone, so a caller that comes too late has changed nothing.

Code 1 is the case I thought about longest. I could test the state flag before taking the task out, but the flag is read through an updater and may change without the queue lock, so an early test would not rule out schedule answering 1 a moment later. I prefer one clear rule: after 1 the task carries its new nanos and is in no queue, as it is when schedule returns 1 for a new task. The caller then has to place it elsewhere, which callers of schedule probably do already.

Take a task queued with nanos 300 that should be due at 180 instead. Today, removeFromHeap followed by schedule gives 2, and the task never runs. With reschedule and a new time of 180, the task leaves the heap, nanos becomes 180, schedule enters it again and the answer is 0; nanos stays 180 as long as the queue's timestamp has not passed it. If another thread takes the task out just before the queue lock is obtained, leaveQueue returns false, the answer is 3 and nanos is still 300.

Moving a task earlier can make it the first one in the queue, and a thread sleeping until the old first time would then have to be woken. schedule's codes say nothing about that for a new task either, so the caller of reschedule should do whatever it does after a successful schedule. I leave that outside this class.

Tests should pin down a move in each direction, with the tasks coming out in the new order and the task present only once. They should also cover 2 after removeFromHeap, 3 for a task never queued, with nanos unchanged in both, and 1 with the flag set, followed by a removeFromHeap that leaves the other tasks in place. Finally, a removal after a successful move should take out the moved task and no other, which shows that heapIndex is still right.

@@ -1,17 +1,22 @@
 /*
  * Delayed task kept in a Timestamped heap and ordered by its nanos time. _heap holds the queue
  * while the task is queued and the REMOVED_TASK sentinel once it has been removed. After that,
- * schedule returns 2 and setHeap throws. Both schedule and removeFromHeap lock the task before the
- * queue, so the two locks are always taken in the same order.
+ * schedule and reschedule return 2 and setHeap throws. reschedule moves a queued task to another
+ * time without passing through the sentinel. schedule, reschedule and removeFromHeap all lock the
+ * task before the queue, so the two locks are always taken in the same order.
  */
 package unnamed;
 
 public abstract class ScheduledTask implements Runnable, Comparable, HeapNode {
     private volatile Object _heap;
+    // The heap is ordered by this value, so while the task is queued it may only be changed through
+    // reschedule.
     public long nanos;
     public int heapIndex;
 
     // Returns 0 when queued, 1 when the queue's state flag is set, 2 when this task was already removed.
+    // A task that is already in a queue is not refused here and would be entered twice, so such a
+    // task has to be moved with reschedule instead.
     public final int schedule(long now, Timestamped timestamped, HeapState heapState) {
         ScheduledTask scheduledTask;
         synchronized (this) {
@@ -58,6 +63,47 @@
         }
     }
 
+    // Moves a queued task to a new due time within the queue that holds it. Returns 0 when it is
+    // queued again, 1 when the queue's state flag is set, 2 when this task was already removed and 3
+    // when it is in no queue, for example because it was just taken out to run. After 2 and 3 nanos
+    // is left alone. After 1 the task has the new nanos but is in no queue, just as when schedule
+    // returns 1, so the caller has to place it elsewhere.
+    public final int reschedule(long now, long newNanos, HeapState heapState) {
+        synchronized (this) {
+            Object heapRef = this._heap;
+            if (heapRef == DashUtils.REMOVED_TASK) {
+                return 2;
+            }
+            if (!(heapRef instanceof Timestamped)) {
+                return 3;
+            }
+            Timestamped timestamped = (Timestamped) heapRef;
+            synchronized (timestamped) {
+                if (!leaveQueue(timestamped)) {
+                    return 3;
+                }
+                // nanos is written only while the task is out of the heap. schedule then locks the
+                // task and the queue again, which is safe because this thread holds both, and
+                // clamps the new time to the queue's timestamp as it does for a new task.
+                this.nanos = newNanos;
+                return schedule(now, timestamped, heapState);
+            }
+        }
+    }
+
+    // Takes this task out of the given queue. Both locks must be held. Returns false when the task
+    // had already left the queue before its lock was taken.
+    private boolean leaveQueue(Timestamped timestamped) {
+        // _heap is read again after the queue lock is taken, and heapIndex is used only if the
+        // task is still in a heap.
+        if (!(this._heap instanceof HeapBase)) {
+            return false;
+        }
+        timestamped.removeAtImpl(this.heapIndex);
+        this._heap = null;
+        return true;
+    }
+
     public final void setHeap(Timestamped timestamped) {
         if (this._heap == DashUtils.REMOVED_TASK) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -79,29 +125,14 @@
 
     @Override
     public final void removeFromHeap() {
-        Timestamped timestamped;
         synchronized (this) {
             Object heapRef = this._heap;
             RawQuery removed = DashUtils.REMOVED_TASK;
             if (heapRef != removed) {
-                boolean inQueue = heapRef instanceof Timestamped;
-                Object currentHeap = null;
-                if (inQueue) {
-                    timestamped = (Timestamped) heapRef;
-                } else {
-                    timestamped = null;
-                }
-                if (timestamped != null) {
+                if (heapRef instanceof Timestamped) {
+                    Timestamped timestamped = (Timestamped) heapRef;
                     synchronized (timestamped) {
-                        Object latestRef = this._heap;
-                        // _heap is read again after the queue lock is taken, and heapIndex is used
-                        // only if the task is still in a heap.
-                        if (latestRef instanceof HeapBase) {
-                            currentHeap = (HeapBase) latestRef;
-                        }
-                        if (currentHeap != null) {
-                            timestamped.removeAtImpl(this.heapIndex);
-                        }
+                        leaveQueue(timestamped);
                     }
                 }
                 // The sentinel is stored even when the task was never queued, so it can't be
